The test helper for running README clients spells out `java.io` class names inline in its server-log helpers. Its stream-copy loop also wraps every write in a lock the buffer already takes. Tidy both into plain, idiomatic code without changing what any client test sees.

The helper has two small awkward spots. `serverLogLength` and `serverLogSince` name `java.io.File` and `java.io.RandomAccessFile` in full, even though the file already imports other `java.io` types at the top. A reader therefore wonders whether something clashes with a short name, and nothing does. Separately, `copy` wraps each `out.write` in `synchronized (out)`. `ByteArrayOutputStream.write(byte[], int, int)` is itself synchronized on the stream, and so is the `toString("UTF-8")` that `runWithInput` calls afterwards. The extra block adds a nesting level and suggests a threading hazard that the buffer already handles.

I want imports for `File` and `RandomAccessFile`, used by their short names in the two log helpers. In `copy` I drop the redundant lock and write the read loop as a conventional `while` that stops at -1. I keep `copy` as a hand-written loop rather than using `InputStream.transferTo`. The server is probably a Payara 5 setup that may run the tests on Java 8, and `transferTo` does not exist there.

The loop condition moves from `> 0` to `!= -1`. With a 4096-byte buffer, `read` blocks until at least one byte arrives or returns -1 at end of stream, so 0 never occurs and both conditions end at the same point. The swallowed exception and its comment stay as they are. The timeout path reads `output` while the reader thread may still be writing, and it remains safe because the stream's own methods lock. `SERVER_LOG` keeps its name and `String` type, and the method signatures are untouched, so callers such as the loan-rates and day-limit-order tests that bracket a run with `serverLogLength()` and `serverLogSince(logStart)` behave exactly as before.

The log helpers return the same values as before. A 500-byte log gives 500 from `serverLogLength`. After the server appends 300 more bytes, `serverLogSince(500)` seeks to 500 and returns those 300 bytes decoded as UTF-8. For a client that prints "Hello" and exits, `run` still returns "Hello" plus the newline. The existing integration tests cover all of this, and no assertion changes.

@@ -1,8 +1,10 @@
 package examples;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +44,12 @@
 
     /** Where the server log ends now, for serverLogSince. */
     static long serverLogLength() {
-        return new java.io.File(SERVER_LOG).length();
+        return new File(SERVER_LOG).length();
     }
 
     /** What the server has logged since serverLogLength gave start. */
     static String serverLogSince(long start) throws Exception {
-        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(SERVER_LOG, "r")) {
+        try (RandomAccessFile file = new RandomAccessFile(SERVER_LOG, "r")) {
             file.seek(start);
             byte[] bytes = new byte[(int) (file.length() - start)];
             file.readFully(bytes);
@@ -58,10 +60,9 @@
     private static void copy(InputStream in, ByteArrayOutputStream out) {
         try {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                synchronized (out) {
-                    out.write(buffer, 0, n);
-                }
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         } catch (Exception e) {
             // the process ended
